Converting a network response currently happens in one long method. It parses the envelope, reports bad bodies, decodes the payload, picks the signing secret through nested casts on the request tag, compares the signature and formats two error documents by hand. The order in which the secret is chosen is the part most likely to be misread, and it is buried in the middle. Restructure the response side so that each of these concerns can be read and changed separately. Callers must notice nothing: same results, same exceptions, same error codes and texts, same reporting.

The response path lives almost entirely inside `convert`. It reads the body as UTF-8, parses the outer JSON for `msg` and `sign`, reports and throws when `msg` is unusable, Base64-decodes the payload, parses the inner JSON, selects a secret, compares signatures and substitutes an error document when something goes wrong. Each step is reasonable. Together they share one scope and a handful of mutable locals, and that makes the method hard to change safely.

The awkward part is the secret selection. `secretCode` starts at `BaseConstants.SECRET_CODE` and may then be overwritten by one of two branches. The first condition calls `response.request()` four times and casts the tag to `EpayNetRequest`, then the branch body repeats the cast to reach `sessionId`. What is really a short priority list reads as an initial value plus patches, and it needs a paragraph of comment to recover the order.

The envelope parsing has a similar shape. `rawResult`, `responseData` and `sign` are declared ahead of a `try`, filled inside it, and checked afterwards. `rawResult` is of no interest once the two fields are out, yet it stays in scope for the rest of the method. The only things the later steps need are two strings, so I want a step that either hands back those two strings or throws.

My plan is to keep `convert` as the outline and move three pieces into private helpers: `readEnvelope` for the outer JSON, `responseSecret` for the priority list, and `errorJson` for the substitute document. A tiny private `Envelope` class carries `msg` and `sign` together. What remains in `convert` is the sequence itself: read, unwrap, decode, pick the secret, check, fall back.

I considered returning the two strings in a map or an array, which would avoid a new type. A map invites string keys at both ends and an array invites swapped indexes, and `msg` and `sign` are both plain strings, so the compiler would not catch a mix-up. Two final fields are cheap and say what they are. Keeping the class private means it commits nobody outside to anything.

I also considered moving the decoding and the signature comparison out, leaving `convert` with only calls. I decide against it. The broad `catch (Exception e)` turns any failure in that stretch into the FC0004 document, and I would like the statements it protects to stay next to it. Splitting them off would make a reader jump between methods to find out which failures end up there.

The boundary between the two kinds of failure is what I must not blur. A body that does not parse, or whose `msg` is missing or empty, raises an `IOException` out of `convert`. A payload that does not decode gives a JSON string with FC0004 instead. So `readEnvelope` has to be called before the `try`, not inside it, or its exception would be swallowed and converted into a result. The client code calls `convert` with a url and a response in two places and assigns the string it gets, and probably treats the exception separately.

Take a raw body of `{"msg":"","sign":"abc"}`. Today `responseData` becomes an empty string, the length test is true, EP0141_P is uploaded with the raw text, and the exception message is `FC0004:`, the url, a colon and the raw body. With the helper the same field read gives the same empty string, the same length test fires, and the same report and message follow. For a body of `oops`, parsing throws, EP0140_P is handled and logged first, and the still-null `responseData` then leads to the same EP0141_P report and exception.

For the secret, consider a response whose tag is not an `EpayNetRequest` and whose payload carries a `sessionId` of `s1`. If the url contains `device_regist.htm`, the first condition is false, the second is false too, and the initial `BaseConstants.SECRET_CODE` survives. With any other non-null url the value becomes `DigestUtil.getFlexibleSecret("s1")`. In `responseSecret` the first case falls through both `if` statements to the final return, and the second case returns from the second one, so both inputs select what they select now.

When the tag is an `EpayNetRequest` with non-null `reqParams`, its `sessionId` wins, even if that field is absent and `optString` yields an empty string. It is tempting to make an empty value fall on to the next tier, but that would select a different secret than today, so the helper passes the value on untouched. The present condition also tolerates a null `response.request()`, and I keep that by reading the tag through a conditional. The separate null test on the tag is not needed, since `instanceof` is already false for null.

One ordering detail deserves a comment in the code. The secret is looked up before `operationResp` is examined, so a lookup that throws gives FC0004 whatever the result code is. Moving the lookup inside the `000000` branch would look tidier and would quietly change that outcome. I therefore leave the call where the selection stands now, ahead of the comparison, and leave the comparison's condition alone.

`responseSecret` declares `throws Exception`. The digest helper may declare something checked, and the present call site is already under a handler for `Exception`, so the broad declaration costs nothing there and keeps the failure path identical. `readEnvelope` declares only `IOException`, which is exactly what `convert` exposes, so the public signature does not move.

The two error documents differ only in code and detail text, while the escaped format string is written out twice. `errorJson` holds the format once and takes the two values. It does no escaping, just as the current formatting does none, which is fine for the fixed texts passed here. I note that on the method so nobody feeds it arbitrary input. Building the document with `JSONObject` instead might alter field order, and I see no reason to risk that.

Tests should pin the outward behaviour, since nothing else is supposed to change. The useful cases are an unparsable body and an empty `msg`, both expecting the exception and its message; an undecodable payload expecting the exact FC0004 string; a `000000` payload with a wrong `sign` expecting the exact FC0006 string; and a matching one expecting the decoded JSON unchanged. For the secret, one case per tier is enough, plus a tagged request whose own `sessionId` differs from the one in the payload, because that proves the request's value takes priority.

@@ -34,6 +34,17 @@
 public class Base64DataConverter {
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
+    // The two fields of a response envelope: the Base64 text and the signature made over it.
+    private static class Envelope {
+        final String msg;
+        final String sign;
+
+        Envelope(String msg, String sign) {
+            this.msg = msg;
+            this.sign = sign;
+        }
+    }
+
     private static String buildBody(String url, String bodyStr,
                                     String signStr) {
         StringBuffer body = new StringBuffer();
@@ -53,12 +64,45 @@
     public static String convert(String url, Response response) throws IOException {
         // The whole body is read into memory and decoded as UTF-8 before any parsing.
         String rawStr = new String(response.body().bytes(), "utf-8");
-        JSONObject rawResult;
-        String responseData = null;
+        // Stays outside the try below: an unusable envelope must reach the caller as an exception.
+        Envelope envelope = readEnvelope(url, rawStr);
+        String responseData = envelope.msg;
+        String responseJsonStr;
+        try {
+            byte[] dataBase64 = Base64Wrapper.decode(responseData);
+            responseJsonStr = new String(dataBase64, "utf-8");
+            JSONObject responseJsonObj = new JSONObject(responseJsonStr);
+            // Looked up for every response, so a failing lookup ends in the catch below whatever
+            // operationResp says.
+            String secretCode = responseSecret(url, response, responseJsonObj);
+            // Only responses whose operationResp is "000000" are signature-checked; any other
+            // response is returned as decoded, without comparing sign.
+            if ("000000".equals(responseJsonObj.optString("operationResp"))) {
+                String serverSign = DigestUtil.getMd5WithSecret(responseData, secretCode);
+                if (!envelope.sign.equals(serverSign)) {
+                    responseJsonStr = errorJson("FC0006", "服务端返回签名错误");
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0143_P");
+            // Any failure in Base64 decoding, JSON parsing or secret lookup yields this FC0004
+            // error JSON instead of an exception.
+            responseJsonStr = errorJson("FC0004", "服务器返回数据有误");
+        }
+
+        if (response.request().tag() != null)
+            LogUtil.dMax("==================Response==================", "url:"
+                    + response.request().tag() + "\n body:" + responseJsonStr + "\n" + response.headers());
+        return responseJsonStr;
+    }
+
+    // Takes msg and sign out of the raw response text, or reports the text and throws.
+    private static Envelope readEnvelope(String url, String rawStr) throws IOException {
+        String msg = null;
         String sign = "";
         try {
-            rawResult = new JSONObject(rawStr);
-            responseData = rawResult.optString("msg");
+            JSONObject rawResult = new JSONObject(rawStr);
+            msg = rawResult.optString("msg");
             sign = rawResult.optString("sign");
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP0140_P");
@@ -66,49 +110,33 @@
         }
         // Both an unparsable body and a missing or empty msg end up here, so the caller receives
         // an IOException rather than a result string.
-        if (responseData == null || responseData.length() == 0) {
+        if (msg == null || msg.length() == 0) {
             Map<String, String> reportParam = new HashMap<String, String>(4);
             reportParam.put("rawResult", rawStr);
             ExceptionUtil.uploadSentry("EP0141_P", url, reportParam);
             throw new IOException("FC0004:" + url + ":" + rawStr);
         }
-        String responseJsonStr;
-        try {
-            byte[] dataBase64 = Base64Wrapper.decode(responseData);
-            responseJsonStr = new String(dataBase64, "utf-8");
-            JSONObject responseJsonObj = new JSONObject(responseJsonStr);
-            String secretCode = BaseConstants.SECRET_CODE;
-            // The secret is chosen in three tiers: first the sessionId from the original
-            // EpayNetRequest tag's params, then the response's own sessionId for any URL other
-            // than device_regist.htm, and finally BaseConstants.SECRET_CODE, which also applies
-            // when url is null.
-            if (response.request() != null && response.request().tag() != null && response.request().tag() instanceof EpayNetRequest
-                    && ((EpayNetRequest) response.request().tag()).reqParams != null) {
-                // 优先用请求参数的sessionId取secret计算签名
-                secretCode = DigestUtil.getFlexibleSecret(((EpayNetRequest) response.request().tag()).reqParams.optString("sessionId"));
-            } else if (url != null && !url.contains("device_regist.htm")) {
-                // 其次用返回参数的sessionId取secret
-                secretCode = DigestUtil.getFlexibleSecret(responseJsonObj.optString("sessionId"));
-            }
-            // Only responses whose operationResp is "000000" are signature-checked; any other
-            // response is returned as decoded, without comparing sign.
-            if ("000000".equals(responseJsonObj.optString("operationResp"))) {
-                String serverSign = DigestUtil.getMd5WithSecret(responseData, secretCode);
-                if (!sign.equals(serverSign)) {
-                    responseJsonStr = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", "FC0006", "服务端返回签名错误");
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP0143_P");
-            // Any failure in Base64 decoding, JSON parsing or secret lookup yields this FC0004
-            // error JSON instead of an exception.
-            responseJsonStr = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", "FC0004", "服务器返回数据有误");
+        return new Envelope(msg, sign);
+    }
+
+    // Chooses the secret for a response; the first tier that applies wins.
+    private static String responseSecret(String url, Response response, JSONObject responseJsonObj) throws Exception {
+        Object tag = response.request() != null ? response.request().tag() : null;
+        if (tag instanceof EpayNetRequest && ((EpayNetRequest) tag).reqParams != null) {
+            // 优先用请求参数的sessionId取secret计算签名
+            return DigestUtil.getFlexibleSecret(((EpayNetRequest) tag).reqParams.optString("sessionId"));
         }
+        if (url != null && !url.contains("device_regist.htm")) {
+            // 其次用返回参数的sessionId取secret
+            return DigestUtil.getFlexibleSecret(responseJsonObj.optString("sessionId"));
+        }
+        // Device registration without request params, or a null url.
+        return BaseConstants.SECRET_CODE;
+    }
 
-        if (response.request().tag() != null)
-            LogUtil.dMax("==================Response==================", "url:"
-                    + response.request().tag() + "\n body:" + responseJsonStr + "\n" + response.headers());
-        return responseJsonStr;
+    // Nothing is escaped here, so pass only fixed texts without quotes or backslashes.
+    private static String errorJson(String code, String detail) {
+        return String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", code, detail);
     }
 
     public static RequestBody convertRequest(String url, JSONObject requestJson) throws Exception {
